The search tests cover the main paths but leave several promises unchecked. The paging tests count rows without checking that earlier rows keep their places. A failed page is only judged by the final count. Blank words are tried with whitespace but never with an empty field, and the history is only tapped at one entry. Nothing covers consumer pricing or a trade row reused for a consumer-only product. Nothing follows a second search started from the results screen. These tests should pin those behaviours down so regressions in the search flow show up.

The file drives HotSearchActivity and SearchProActivity through Robolectric. It starts screens from Intents, waits on the list adapter and reads rows through getView. The helpers are submit, text, listOf and names. submit types a word, fires IME_ACTION_SEARCH and returns the next started Intent or null. names collects the text of details_miaoshu from each row and skips header and footer rows. Most of the checks are sound but narrow, and several of them would still pass if the screens misbehaved in ways users would notice.

The paging test pullUpLoadsNextPagesUntilTheLast shows the gap most clearly. It checks that the first page has 8 names, that one pull brings the count to 15 with "京都和服体验一日游" at index 13, and that a pull past the last page leaves the size at 15. Suppose the second page were spliced in ahead of the first, or the first rows were shuffled. The count would still be 15 and index 13 might still match, so nothing would fail. The same holds after the final pull: a reload that returned the same 15 rows in another order passes a size check. I want to keep the first page's names, require them to stay as the first 8 entries once the second page arrives, and then require the whole 15-name list to be unchanged after the extra pull. I keep the size check of 15 as well, because this work only sharpens checks and never drops one.

failedPageIsLoadedByTheNextPull has the same weakness. It stops the proxy, pulls, settles, starts a fresh ShopServer, pulls again and checks only that the list ends at exactly 15. It says nothing about the state between the failed pull and the retry. After the failed pull, the first page should still be shown exactly as it was. The pull-to-refresh view should also have left its refreshing state. If it had not, the following pull would probably be swallowed by the library, so asserting assertFalse(ptr.isRefreshing()) right after TestSupport.settle() states something the test already relies on. At the end I also compare the first 8 names with the saved first page and check index 13 against the same product name the unbroken paging test expects. The search word is the same "日游" against the same server, so a successful retry should yield that same row.

In emptyWordDoesNotSearchAndHistoryKeepsLatestFirst the blank-word check only tries "  ". An empty field is the more common case and should behave the same way: no Intent and the "请输入搜索内容" toast. ShadowToast.getTextOfLatestToast would still return the first toast if the second submission showed none, so I call ShadowToast.reset() before the second submit. That way the second toast check proves a new toast was shown. In the same test I also check getItem(1) as "巴黎", so the order of the whole history is pinned and not just its head.

That test already shows that blank words stay out of the history. The first screen submits "  ", later screens submit two words, and the history count is 2. A dedicated test makes this explicit. Blank and empty words are submitted from fresh screens, and a later screen must still hide tv_tip. The tip is hidden while no word has been searched. Then one real word, "签证", is submitted. The next screen must show the tip with exactly one entry, which proves that neither blank submission slipped in next to it.

History tapping is covered only at position 1. I add a test that stores "巴黎", "东京" and "首尔", expects them back as "首尔", "东京", "巴黎", and taps every position in turn. Each tap must start SearchProActivity with the entry's word. One wrinkle is whether a tap moves its word to the front of the history. I compare against a fixed newest-first list rather than reading getItem after each tap, and I tap in the order 0, 1, 2. Tapping 0 leaves the order alone. Tapping 1 could at most move "东京" ahead of "首尔", and position 2 still holds "巴黎" either way. So the test holds whether or not taps reorder the list, and it pins only the behaviour the screen promises.

Pricing is tested only for a trade user. businessUserSeesTradePricesWhereTheProductHasThem sets the user type to "1" on MyApplication. It then checks that row 1 of the "门票" results shows red and blue amounts, and that row 2, a consumer-only product, shows "€17" with both blue roots GONE. Two things are missing. The first is what a consumer sees. The application probably starts each test with a non-trade user type, so a screen built without setting it draws rows for a consumer. Such a user must not see the blue trade rows on row 1, and row 2 should still show "€17" with no blue rows. I deliberately leave row 1's red amounts for a consumer unchecked, because nothing in the test shows what they should be.

The second missing piece is row reuse with trade prices. reusedRowOfTradeTypeTwoShowsNoPrice proves that a reused row does not keep a stale yuan price, but nothing proves that a row which showed blue trade rows hides them again when reused for a consumer-only product. In the business test I pass row 1's view as convertView for position 2. I require it to match the fresh retail row: "€17" in txt_red_one and both blue roots GONE. As an example, under the present checks an adapter that only ever sets blue_one_root to VISIBLE and never back to GONE passes, because no check reads blue_one_root on a reused row. Under the new check the reused row would report VISIBLE and fail.

The reuse test for "首尔" checks the empty yuan price and the hidden red row but not that the reused row shows the new product at all. I add a check that details_miaoshu reads "首尔美食4日游", the second name the test already expects from names.

The flow from the results screen back into search stops at the started Intent in fieldAndMenuRoute. I follow it through. A "东京" results screen waits for its HeaderViewListAdapter, as the home test does. Its field is tapped, HotSearchActivity is built from the started Intent, and "首尔" is submitted. The new results screen must list exactly the two "首尔" names and keep its failure view hidden, since the word matches. The earlier screen must keep its four rows. This ties together submit, Intent building and list loading in a loop users really take.

failedSearchShowsTheFailureView only waits for the failure view. wordWithoutMatchShowsEmptyState also asserts that the list never gets an adapter. A failed request probably takes the same empty path, so I add the same assertNull(listOf(pro).getAdapter()). If the failure path ever installed a half-built adapter, the test would catch it.

I considered pulling the repeated screen building into a shared helper, but that would rewrite lines the tests already own without sharpening anything. I also thought about tapping rows on the second page, but nothing here shows which product ids or types those rows carry, so I leave that alone. Every new expectation rests on names, prices, words and visibility rules that the file already states for the same search words.

No import changes are needed. List, Arrays, HeaderViewListAdapter, ShadowToast and assertFalse are already imported, and ShadowToast.reset is part of the Robolectric shadow the file already uses. The helpers stay as they are, and no existing assertion is weakened. The comment about the final paging check is reworded because it now also promises unchanged order.

@@ -91,6 +91,10 @@
         // A whitespace-only word starts nothing and toasts instead.
         assertNull(submit(hot, "  "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way; the reset makes the toast check see a new toast.
+        ShadowToast.reset();
+        assertNull(submit(hot, ""));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // Each word is submitted from a fresh screen and the history outlives those screens, so
         // the third screen lists both words, newest first.
@@ -101,9 +105,50 @@
         ListView history = hot.findViewById(R.id.listView);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("东京", history.getAdapter().getItem(0));
+        assertEquals("巴黎", history.getAdapter().getItem(1));
         // Tapping the older history entry searches that word again.
         history.performItemClick(null, 1, 1);
         assertEquals("巴黎", shadowOf(hot).getNextStartedActivity().getStringExtra("word"));
+    }
+
+    @Test
+    public void blankWordsNeverReachTheHistory() {
+        // Blank and empty words are refused before they are stored, so a later screen still hides
+        // the tip.
+        submit(Robolectric.buildActivity(HotSearchActivity.class).setup().get(), "  ");
+        submit(Robolectric.buildActivity(HotSearchActivity.class).setup().get(), "");
+        HotSearchActivity hot = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        assertEquals(View.GONE, hot.findViewById(R.id.tv_tip).getVisibility());
+
+        // One real word shows the tip with that word as the only entry.
+        submit(hot, "签证");
+        hot = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.tv_tip).getVisibility());
+        ListView history = hot.findViewById(R.id.listView);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("签证", history.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyHistoryEntrySearchesItsOwnWord() {
+        for (String word : Arrays.asList("巴黎", "东京", "首尔")) {
+            submit(Robolectric.buildActivity(HotSearchActivity.class).setup().get(), word);
+        }
+        List<String> newestFirst = Arrays.asList("首尔", "东京", "巴黎");
+        HotSearchActivity hot = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        ListView history = hot.findViewById(R.id.listView);
+        assertEquals(3, history.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newestFirst.get(i), history.getAdapter().getItem(i));
+        }
+        // Tapped in order 0, 1, 2, each position still holds the word expected here even if a tap
+        // moves its word to the front.
+        for (int i = 0; i < 3; i++) {
+            history.performItemClick(null, i, i);
+            Intent again = shadowOf(hot).getNextStartedActivity();
+            assertEquals(SearchProActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(newestFirst.get(i), again.getStringExtra("word"));
+        }
     }
 
     @Test
@@ -124,21 +169,26 @@
         ListView list = ptr.getRefreshableView();
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         // The first page holds 8 products.
-        assertEquals(8, names(list).size());
+        List<String> firstPage = names(list);
+        assertEquals(8, firstPage.size());
 
         // One pull loads the next page, raising the list to 15 with the new rows after the old
         // ones.
         ListPull.pullUp(pro, ptr);
         TestSupport.waitUntil(() -> names(list).size() == 15);
         assertEquals("京都和服体验一日游", names(list).get(13));
+        // The first page's rows keep their places ahead of the new ones.
+        List<String> twoPages = names(list);
+        assertEquals(firstPage, twoPages.subList(0, 8));
 
         ListPull.pullUp(pro, ptr);
         // The sleep gives the second pull time to start refreshing; otherwise isRefreshing could
         // still be false from before, and the count would be checked before the answer came.
         Thread.sleep(500);
         TestSupport.waitUntil(() -> !ptr.isRefreshing());
-        // Still 15, so a pull past the last page adds nothing.
+        // Still 15 in the same order, so a pull past the last page adds nothing and moves nothing.
         assertEquals(15, names(list).size());
+        assertEquals(twoPages, names(list));
     }
 
     @Test
@@ -160,6 +210,29 @@
         assertEquals(View.VISIBLE, trade.findViewById(R.id.blue_one_root).getVisibility());
         // Row 2 is consumer-only, so both blue rows are gone while its red price stays in its own
         // currency.
+        View retail = list.getAdapter().getView(2, null, list);
+        assertEquals("€17", text(retail, R.id.txt_red_one));
+        assertEquals(View.GONE, retail.findViewById(R.id.blue_one_root).getVisibility());
+        assertEquals(View.GONE, retail.findViewById(R.id.blue_two_root).getVisibility());
+        // The trade row reused for the consumer-only product is drawn like the fresh row above.
+        View reused = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals("€17", text(reused, R.id.txt_red_one));
+        assertEquals(View.GONE, reused.findViewById(R.id.blue_one_root).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.blue_two_root).getVisibility());
+    }
+
+    @Test
+    public void consumerSeesNoTradePrices() {
+        // The user type stays as the application starts it, so rows are drawn for a consumer.
+        SearchProActivity pro = Robolectric.buildActivity(SearchProActivity.class,
+                new Intent().putExtra("word", "门票")).setup().get();
+        ListView list = listOf(pro);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // Row 1 has trade prices, but a consumer is shown neither blue row.
+        View trade = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, trade.findViewById(R.id.blue_one_root).getVisibility());
+        assertEquals(View.GONE, trade.findViewById(R.id.blue_two_root).getVisibility());
+        // Row 2 is consumer-only and looks as it does for a trade user.
         View retail = list.getAdapter().getView(2, null, list);
         assertEquals("€17", text(retail, R.id.txt_red_one));
         assertEquals(View.GONE, retail.findViewById(R.id.blue_one_root).getVisibility());
@@ -195,6 +268,31 @@
         assertEquals(5, kefu.getIntExtra("type", -1));
     }
 
+    @Test
+    public void searchingAgainFromTheResultsListsTheNewWordsMatches() {
+        SearchProActivity pro = Robolectric.buildActivity(SearchProActivity.class,
+                new Intent().putExtra("word", "东京")).setup().get();
+        ListView list = listOf(pro);
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter);
+
+        // The field opens the search screen, where a new word starts a new results screen.
+        pro.findViewById(R.id.search_ed_details).performClick();
+        Intent search = shadowOf(pro).getNextStartedActivity();
+        HotSearchActivity hot = Robolectric.buildActivity(HotSearchActivity.class, search).setup().get();
+        Intent result = submit(hot, "首尔");
+        assertEquals(SearchProActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("首尔", result.getStringExtra("word"));
+
+        SearchProActivity again = Robolectric.buildActivity(SearchProActivity.class, result).setup().get();
+        ListView againList = listOf(again);
+        TestSupport.waitUntil(() -> againList.getAdapter() != null);
+        assertEquals(Arrays.asList("韩国首尔济州岛5日游", "首尔美食4日游"), names(againList));
+        // The word matches, so the failure view stays hidden.
+        assertFalse(again.findViewById(R.id.search_ll_fail_pic).getVisibility() == View.VISIBLE);
+        // The earlier results screen keeps its own rows.
+        assertEquals(4, names(list).size());
+    }
+
     /** Types the word and presses the keyboard's search key; the screen it opens, or null. */
     private static Intent submit(HotSearchActivity hot, String word) {
         EditText field = hot.findViewById(R.id.et_search_main);
@@ -242,6 +340,8 @@
         View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
         // No leftover yuan price and no red row from the previous product.
         assertEquals("", text(row, R.id.txt_red_two));
+        // The reused row names the second product.
+        assertEquals("首尔美食4日游", text(row, R.id.details_miaoshu));
         assertEquals(View.GONE, row.findViewById(R.id.red_one_root).getVisibility());
     }
 
@@ -254,6 +354,8 @@
                 new Intent().putExtra("word", "日游")).setup().get();
         View fail = pro.findViewById(R.id.search_ll_fail_pic);
         TestSupport.waitUntil(() -> fail.getVisibility() == View.VISIBLE);
+        // As with a word without match, the list never gets an adapter.
+        assertNull(listOf(pro).getAdapter());
     }
 
     /** A page that fails to load is asked for again by the next pull. */
@@ -264,11 +366,16 @@
         PullToRefreshListView ptr = pro.findViewById(R.id.search_pro_list);
         ListView list = ptr.getRefreshableView();
         TestSupport.waitUntil(() -> list.getAdapter() != null);
+        List<String> firstPage = names(list);
+        assertEquals(8, firstPage.size());
         // The first page loaded while the server answered; now the pull's request for the next
         // page fails.
         backEnd.stopKeepingProxy();
         ListPull.pullUp(pro, ptr);
         TestSupport.settle();
+        // The failed page ends the refresh and leaves the first page as it was.
+        assertFalse(ptr.isRefreshing());
+        assertEquals(firstPage, names(list));
         // A new ShopServer replaces the rule's server field, so the following pull can succeed.
         backEnd.server = ShopServer.start();
         ListPull.pullUp(pro, ptr);
@@ -276,5 +383,8 @@
         // rather than skipped or added twice.
         TestSupport.waitUntil(() -> names(list).size() > 8);
         assertEquals(15, names(list).size());
+        // The retried page follows the first one just as an unbroken pull would put it.
+        assertEquals(firstPage, names(list).subList(0, 8));
+        assertEquals("京都和服体验一日游", names(list).get(13));
     }
 }
